The paint-color popup only lets its selection mark follow a tap or a full rebuild of the rows. If the paint color changes elsewhere while the popup is open, the owner must either rebuild every row or imitate a tap, which applies the color and reports it again. Please let the owner move the mark to a given color on the existing rows, with or without animation, learn whether any row has that color, and read which color is marked. This must not change the paint or notify the listener. An unanimated move should take effect at once.

The popup has two ways of placing its selection mark today. One is updateItem, which rebuilds the rows and marks the ones whose integer color equals the color passed in. The other is a tap, which runs onItemClick, and the class comment says that this animates the change across every holder, applies the color to drawPaintHelper if there is one, and reports it through OnDrawPaintToolsListener. Nothing sits between the two: no call simply moves the mark.

That matters because the current color is state the popup does not own. The delegate that opens it passes getManager().getColors() and drawPaintHelper.getPaintColor() to updateItem, so the mark is a snapshot of the paint color at that moment. If something else sets the paint color later, the mark is stale. Calling updateItem again repairs it, but throws away every row to move one mark. Calling onItemClick from code is worse, because the owner then hears its own change back as if the user had tapped.

I want a public method that takes a color and an animation choice and walks the holders already built. Each holder is marked if its color equals the requested one and unmarked otherwise. It leaves drawPaintHelper and the listener alone, so an owner can call it even from inside onPaintColor without starting a loop. I call it selectColor, and the boolean anim picks between setStateWithAnim and setState, the two routes the holder already offers.

The matching rule already exists in updateItem as an inline comparison of color with paintSize.getIntColor(). I do not want two copies that can drift apart, so updateItem should add its rows first and then call selectColor(color, false) once. The null check on the holder returned by addItem goes away naturally: if no holder is recorded, the loop has nothing to visit. I expect addItem to record every holder it returns, which the class comment supports when it says the holders list mirrors the children of the container.

Take a list of black 0xFF000000, red 0xFFFF0000 and a second black, with the current color black. Under the present lines, updateItem marks the first and third rows as it adds them and leaves red alone. Under the new lines the three rows are added, then the pass sets the first and third to VISIBLE and red to GONE. The result is the same, and the only extra work is a setState(false) on a row that, by the class's own marking logic, is not yet marked.

Now suppose the paint turns red while those rows are up. Today the only route that leaves the paint and the listener alone is a second updateItem with all three items. With the new method, selectColor(0xFFFF0000, true) clears both black marks, marks red, and returns true, with the same row views still in place. selectColor(0xFF00FF00, true) matches nothing, so every mark is cleared and the result is false. I think clearing is right there: a leftover mark would claim a color that is no longer in use, and the return value lets the owner decide whether to rebuild with a different list.

Duplicate colors need a deliberate choice. updateItem marks all of them, while onItemClick matches by reference so that only the tapped holder keeps its mark. A caller of selectColor has only an int, so it cannot say which duplicate it means, and following updateItem is the consistent answer. The consequence is that tapping one black and then selecting black from code marks both black rows. I accept that and state the rule in the method's comment.

Once the mark can move without the paint moving, the two can differ on purpose, so the owner also needs to read the mark itself and not infer it from drawPaintHelper. getSelectedColor returns the color of the first marked holder. Since every int can be a valid color, including 0 for fully transparent, no integer is safe as a sentinel, so I return an Integer that is null when nothing is marked. I prefer deriving it from the holders over keeping a separate field, because a field would have to be updated by taps, rebuilds and clearItem alike. For the same reason the holder gets two small questions, hasColor and isMarked, the latter reading the visibility of iv_flag_select.

There is one trap in setState. So far updateItem calls it on rows it has just built, where no animation can be running. With selectColor(color, false) it can hit a row in the middle of a grow or shrink from a tap. Android keeps drawing a GONE child while it still has an animation attached, so a plain visibility change would let the old one play on. Clearing the animation on iv_flag_select before setting the visibility makes the unanimated move immediate. For fresh rows the call has no effect.

I considered extending OnDrawPaintToolsListener so that it could tell taps and code changes apart. The opening delegate implements that interface as an anonymous class with onPaintColor, so another abstract method would break it. Staying silent is simpler and suits an owner that already knows what it asked for. The interface gains only a comment saying that onPaintColor belongs to taps.

Before the rows exist, or after clearItem has emptied holders, selectColor returns false and getSelectedColor returns null. I do not remember the request for later, because updateItem always receives the current color and would override it anyway. The signature of updateItem stays, so existing callers compile and get the same marks. With anim true, I rely on setStateWithAnim doing nothing for a row already in the wanted state, which is probably so but should be checked.

A test should build the black, red, black list and pin that updateItem marks both black rows and that getSelectedColor gives black. It should then select red and check the true result, the single mark, unchanged child views, an untouched paint color and a silent listener. An absent color should give false and then null. Finally, an animated move followed at once by an unanimated one should leave iv_flag_select with no animation on every row.

@@ -3,7 +3,8 @@
  * ItemHolder row per VoiceDrawColorItem in the inherited ll_item_container and marks the current
  * color without animation. A click on a row runs onItemClick, which animates the selection change
  * across every holder, applies the color to the inherited drawPaintHelper if one exists, and
- * reports it through OnDrawPaintToolsListener. Rows use mContextOnDrawBoardPopDelegate, so they
+ * reports it through OnDrawPaintToolsListener. selectColor only moves the mark on the rows already
+ * built, it neither touches drawPaintHelper nor reports. Rows use mContextOnDrawBoardPopDelegate, so they
  * can only be built after show has run. The holders list mirrors the children of the container and
  * is reset together with it in clearItem.
  */
@@ -85,17 +86,12 @@
         for (int i = 0; i < l; i++) {
             VoiceDrawColorItem paintSize = items.get(i);
             if (paintSize != null) {
-                ItemHolder holder = addItem(paintSize);
-                if(holder!=null){
-                    // Matches by integer color, so with the current color 0xFF000000 only the
-                    // black entry gets its mark. Duplicate colors all get marked, and the mark is
-                    // shown without animation.
-                    if(color==paintSize.getIntColor()){
-                        holder.setState(true);
-                    }
-                }
-            }
-        }
+                addItem(paintSize);
+            }
+        }
+        // Matches by integer color, so with the current color 0xFF000000 only the black entry
+        // gets its mark. Duplicate colors all get marked, and the mark is shown without animation.
+        selectColor(color, false);
     }
 
     @Override
@@ -104,6 +100,43 @@
             ll_item_container.removeAllViews(); // 删除所有子View
         }
         holders.clear();
+    }
+
+    /**
+     * Moves the mark to the given color on the rows already built. The paint is not changed and
+     * the listener is not called. Duplicate colors all get marked, and a color that no row has
+     * clears every mark.
+     *
+     * @param anim true to animate the change like a click does, false to show it at once
+     * @return true if at least one row has the color
+     */
+    public boolean selectColor(int color, boolean anim) {
+        boolean found = false;
+        for (ItemHolder holder : holders) {
+            boolean isSelect = holder.hasColor(color);
+            if (isSelect) {
+                found = true;
+            }
+            if (anim) {
+                holder.setStateWithAnim(isSelect);
+            } else {
+                holder.setState(isSelect);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The color of the marked row, or null when no row is marked. It can differ from the paint
+     * color, because selectColor moves only the mark.
+     */
+    public Integer getSelectedColor() {
+        for (ItemHolder holder : holders) {
+            if (holder.isMarked()) {
+                return holder.color.getIntColor();
+            }
+        }
+        return null;
     }
 
     public void onItemClick(ItemHolder holder) {
@@ -135,6 +168,9 @@
     }
 
     public interface OnDrawPaintToolsListener {
+        /**
+         * Called when a row is clicked, not when the mark is moved through selectColor.
+         */
         void onPaintColor(int colorInt);
     }
     /**
@@ -150,6 +186,14 @@
         public View ib_tag;
 
         public ItemHolder() {
+        }
+
+        public boolean hasColor(int colorInt) {
+            return color != null && color.getIntColor() == colorInt;
+        }
+
+        public boolean isMarked() {
+            return iv_flag_select != null && iv_flag_select.getVisibility() == View.VISIBLE;
         }
 
         public View buildView(Context mContext, VoiceDrawColorItem color) {
@@ -174,6 +218,8 @@
             if (iv_flag_select == null) {
                 return;
             }
+            // A grow or shrink still running from a click would otherwise play on over this change.
+            iv_flag_select.clearAnimation();
             if (isSelect) {
                 iv_flag_select.setVisibility(View.VISIBLE);
             } else {
